The views for the health-census rows and the report's patient header spell out the same small steps over and over. The "null becomes an empty label" check is written out separately for the organization, the department, the event id, the visit time, the department name, the doctor name and the event name. Each label also gets its typeface in its own line, and the reservation-form tap buries its id check inside the handler. The class should be easier to read and to extend, with each of these rules stated once. Every label, tag and tap must behave exactly as it does now.

The class builds three kinds of views. Both of the methods that fill in text, getView and getTopPatientInformation2, repeat the same pattern several times. For the row, the organization and the department each go through their own "value != null ? "" + value : """ line before they are joined with a space. The event id goes through the same expression again. In the header, visitTime, departmentName, doctorName and eventName each get an inline "x != null ? x : """ inside their setText calls. That is seven spellings of one rule. Each one is a place where a later edit could quietly diverge, for example by dropping the check on one field so that "null" appears in a label.

Typefaces are set in the same repetitive way. getView makes three setTypeface calls, one medium and two regular. The header makes four, one medium and three regular. These lines only say which weight each label uses, and they read better as one statement per weight.

The third spot is the reservation-form handler. Its condition, not empty and not "0" and not "null", describes what counts as a real reservation id. Right now that meaning is an anonymous chain of negations inside an onClick. The comment that explains where the "null" text comes from sits several lines above it, next to the concatenation.

My plan is to add three small private static helpers right after the constructor. textOf(Object) returns "" for null and otherwise "" + value. applyTypeface(Typeface, TextView...) sets one typeface on each label it is given. hasReservationId(String) holds the existing three-part check. I give textOf an Object parameter because the row code already relies on string concatenation of the bean's getters. The bean's types are probably not all String, and the current code compares them to null, so they must be reference types. For a String, "" + value gives the same text as value itself, so the header fields are unaffected by routing through the same helper.

I am choosing not to pull the inflate-and-catch skeleton of the three methods into a shared wrapper. Each method logs its own message prefix, and each returns the partially filled view when something later throws. A generic wrapper would either need callbacks or would blur those per-method log texts, and that is more machinery than the duplication justifies. I am also leaving the three fragment null checks inside the listeners as they are. They are short, and the class comment and field comment describe them as the point where the fragment is checked. Moving them would touch behaviour the callers depend on, because the inspection report builds this class with a null fragment.

Some things must stay exactly as they are. The date text still concatenates nian, yue and ri without padding. The name line still uses name and age raw, so a null name still shows "null". I do not route those through textOf, because that would change visible output. The reservation id is still built as "" + bean.getReservationId(), so a missing id still becomes the text "null", and hasReservationId still rejects it. I keep the comment above the jigou line, since it still accurately explains why the space remains. I also repeat the remark about "null" in the helper's own comment, where the check now lives. The id is still captured once as a final string when the row is built, so the comment about handlers keeping captured values stays true.

Two examples. First, a bean with jigou "Clinic", kemu null and eventId null. Today the organization label reads "Clinic " with a trailing space, and eventId is "". With the helpers, textOf("Clinic") + " " + textOf(null) is again "Clinic ", and textOf(null) again yields "". A checked row from this bean still calls getToastW, because the id is empty. Second, a header built with visitTime null, departmentName "Cardiology" and doctorName null. Today that gives "就诊时间：" and "Cardiology  ". With textOf it gives the same two strings, and the event label still carries id as its tag.

The order of effects matters in case something throws part way through. applyTypeface walks its arguments left to right. In both methods I call the medium weight before the regular one, so the sequence of setTypeface calls is the same as before. If a findViewById ever returned null, the NullPointerException would come at the same label, be caught by the same catch, and be logged with the same message. Varargs with a single argument is fine for the one medium label in each method.

A test should pin down the visible strings for null and non-null inputs in both methods: the organization line with either side null, the visit time, the department and doctor line, and the event label. It should also pin down the form tap: reservation ids of null, 0, an empty value and a positive number should go to getJCYYDW, getJCYYDW, getJCYYDW and getJCYYD respectively. A check that the event label's tag still equals the id passed in would confirm the header is otherwise untouched.

Nothing outside this class needs to change. The constructor, the three public methods, their signatures, and the public typeface fields stay the same. The fragment's use of getViewKong and getView and the activity's use of getTopPatientInformation2 compile and receive the same views.

@@ -42,6 +42,31 @@
         this.healthCensusFragment = healthCensusFragment;
         this.siyuanMEDIUM = siyuanMEDIUM;
         this.siyuanREGULAR = siyuanREGULAR;
+    }
+
+    /**
+     * Text of a value for a label: empty when null, otherwise the value as concatenation shows it,
+     * so a label never shows "null".
+     */
+    private static String textOf(Object value) {
+        return value != null ? "" + value : "";
+    }
+
+    /**
+     * Sets one typeface on every given label, in the order given.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * A reservation id names a form unless it is empty, "0", or the text "null" that a missing id
+     * becomes when concatenated.
+     */
+    private static boolean hasReservationId(String reservationId) {
+        return !TextUtils.isEmpty(reservationId) && !"0".equals(reservationId) && !"null".equals(reservationId);
     }
 
     /**
@@ -76,18 +101,15 @@
             ImageView iv_archivescase2_clock = view.findViewById(R.id.iv_archivescase2_clock);
             View v_archivescase2_line = view.findViewById(R.id.v_archivescase2_line);
 
-            tv_archivescase2_date.setTypeface(siyuanMEDIUM);
-            tv_archivescase2_jigou.setTypeface(siyuanREGULAR);
-            tv_archivescase2_state.setTypeface(siyuanREGULAR);
+            applyTypeface(siyuanMEDIUM, tv_archivescase2_date);
+            applyTypeface(siyuanREGULAR, tv_archivescase2_jigou, tv_archivescase2_state);
 
             // The date comes from the bean's year, month and day with no zero padding, so month 3
             // shows as 3月.
             tv_archivescase2_date.setText(bean.getNian() + "年" + bean.getYue() + "月" + bean.getRi() + "日");
             // A null organization or department becomes empty so the label never shows "null"; the
             // separating space stays even when both are empty.
-            String jigou = bean.getJigou() != null ? "" + bean.getJigou() : "";
-            String kemu = bean.getKemu() != null ? "" + bean.getKemu() : "";
-            tv_archivescase2_jigou.setText(jigou + " " + kemu);
+            tv_archivescase2_jigou.setText(textOf(bean.getJigou()) + " " + textOf(bean.getKemu()));
 
             // checkStatus "1" means checked; the report exists then.
             final boolean checked = "1".equals("" + bean.getType());
@@ -95,7 +117,7 @@
 
             // Both ids are captured as final strings when the row is built, so the handlers keep
             // these values even if the bean changes later.
-            final String eventId = bean.getEventId() != null ? "" + bean.getEventId() : "";
+            final String eventId = textOf(bean.getEventId());
             // Concatenation turns a null reservation id into the text "null", which the form
             // handler treats the same as empty or "0".
             final String reservationId = "" + bean.getReservationId();
@@ -120,7 +142,7 @@
                     if (healthCensusFragment == null) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(reservationId) && !"0".equals(reservationId) && !"null".equals(reservationId)) {
+                    if (hasReservationId(reservationId)) {
                         healthCensusFragment.getJCYYD(reservationId);
                     } else {
                         healthCensusFragment.getJCYYDW();
@@ -165,15 +187,13 @@
             TextView tv_toppatient2_time = view.findViewById(R.id.tv_toppatient2_time);
             TextView tv_toppatient2_doctor = view.findViewById(R.id.tv_toppatient2_doctor);
             TextView tv_toppatient2_event = view.findViewById(R.id.tv_toppatient2_event);
-            tv_toppatient2_name.setTypeface(siyuanMEDIUM);
-            tv_toppatient2_time.setTypeface(siyuanREGULAR);
-            tv_toppatient2_doctor.setTypeface(siyuanREGULAR);
-            tv_toppatient2_event.setTypeface(siyuanREGULAR);
+            applyTypeface(siyuanMEDIUM, tv_toppatient2_name);
+            applyTypeface(siyuanREGULAR, tv_toppatient2_time, tv_toppatient2_doctor, tv_toppatient2_event);
 
             tv_toppatient2_name.setText(name + "  " + age + "岁");
-            tv_toppatient2_time.setText("就诊时间：" + (visitTime != null ? visitTime : ""));
-            tv_toppatient2_doctor.setText((departmentName != null ? departmentName : "") + "  " + (doctorName != null ? doctorName : ""));
-            tv_toppatient2_event.setText(eventName != null ? eventName : "");
+            tv_toppatient2_time.setText("就诊时间：" + textOf(visitTime));
+            tv_toppatient2_doctor.setText(textOf(departmentName) + "  " + textOf(doctorName));
+            tv_toppatient2_event.setText(textOf(eventName));
             // The event's id travels as the tag of the event label, so a reader of the view can
             // get it from there.
             tv_toppatient2_event.setTag(id);
